Every actor that draws shapes through this base class gets the same standard alpha blending, so glows, flashes and light overlays can only cover what lies beneath, never brighten or tint it. An actor should be able to choose, and read back, the source and destination blend factors for its own shapes, effective from its next switch to shape drawing. Shapes already queued must keep the blending they were started with. The choice must not linger in GL for whatever draws next, even when drawing fails. Actors that choose nothing must look as they do today.

startDrawShape enables GL_BLEND and then calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, both written straight into the method. The method is final, so a subclass cannot adjust that choice by overriding it. Every shape an actor draws therefore covers the background in proportion to its alpha, and there is no supported way to ask for additive or multiplying shapes.

A subclass could call glBlendFunc itself after startDrawShape returns, but that is fragile. It has to be repeated after each switch to shapes, it leaves the foreign function set in GL afterwards, and it is easy to get wrong when shapes are queued rather than drawn at once. The base class already owns the blend state around a shape pass, so the option belongs here, as a per-actor setting that startDrawShape reads.

I store two ints on the actor, starting at the standard pair, and add setShapeBlendFunction with two getters beside it. The naming follows setBlendFunction and getBlendSrcFunc on Batch, which anyone writing scene2d actors already knows. Raw GL20 factors are more flexible than an additive on/off flag and cost no more code. I do not validate them: GL defines which values are legal, and Batch does not check its factors either.

I prefer a setting to an extra startDrawShape parameter. The method carries @Override, so its signature is fixed by an interface, and actors such as ColorActor and CreationFlashCircleActor already call it with a batch and ShapeType.Filled. With a setting those calls stay as they are, and code that merely configures an actor can choose the blending without touching its drawing.

A concrete case shows the difference. Take a white shape with alpha 0.5 over a pixel whose red channel is 0.4. Under the present lines the result is 1 × 0.5 + 0.4 × 0.5 = 0.7, and no setting changes that. With GL_SRC_ALPHA and GL_ONE chosen it becomes 1 × 0.5 + 0.4 × 1 = 0.9. Over a red of 0.8 the standard pair gives 0.9, while the additive pair reaches 1.3 and clamps to 1 on an ordinary framebuffer, which is the brightening a glow wants. An actor that never touches the setting still gets 0.7 and 0.9.

The subtle part is startDrawShape being called while the renderer is already drawing. ShapeRenderer buffers vertices, and its set method returns early when the requested type equals the current one. Suppose an actor queues a filled circle, changes its factors, and calls startDrawShape with Filled again. Without further care the circle would still sit in the buffer when glBlendFunc changes, and it would come out with the new function. Flushing before set sends the queued shapes out under the function that was active when they were queued.

I flush on that branch unconditionally instead of comparing old and new factors. The renderer can be passed in and so may be shared, which means the actor's own fields do not reliably describe the function in force. The cost is at most one extra draw call when a pass is re-entered with the same type. Order and blending of the shapes do not change for actors on the standard pair. This also fixes the meaning of the setter: it touches no GL state, and the new factors apply from the next startDrawShape.

The other half is cleaning up. Today the function left behind after endDrawShape is always the standard pair, because that is the only one startDrawShape sets. Once an actor can pick GL_ONE as destination, leaving it in place would affect any later code that enables blending and relies on the function it finds. SpriteBatch normally sets its own function when it flushes, but that can be turned off, so I would not lean on it. Ending the pass and putting the standard pair back go together in one small private method, called before endDrawShape disables blending.

The catch block in draw needs the same treatment. If drawing throws between startDrawShape and endDrawShape, it ends the renderer itself and never reaches endDrawShape, so a custom function would survive the failure. Using the same private method there closes that path. It must end the renderer first, since end is what renders the remaining vertices, and they should still use the actor's factors. I leave the enable flag alone in that block, because the present code does not disable it there and that is a separate matter.

A test with a recording GL20 stub should pin down four things. An untouched actor issues the standard pair. A configured actor issues its own pair at startDrawShape and the standard pair after endDrawShape. Re-entering a pass with the same type renders the queued vertices before the new function is set. An exception thrown mid-pass still ends with the standard pair and a drawing batch. The getters should return what was last set.

@@ -21,8 +21,18 @@
 import com.evneren.lib.gdx.GuguAssetManager;
 
 public abstract class AbsActor extends Actor implements IDraw, IActor {
+    private static final int DEFAULT_SHAPE_BLEND_SRC = GL20.GL_SRC_ALPHA;
+    private static final int DEFAULT_SHAPE_BLEND_DST = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
     protected GuguAssetManager assetManager;
     private ShapeRenderer shapeRenderer;
+
+    /**
+     * Blend factors startDrawShape applies for this actor's shapes; sprites keep the blending of
+     * the batch.
+     */
+    private int shapeBlendSrcFunc = DEFAULT_SHAPE_BLEND_SRC;
+    private int shapeBlendDstFunc = DEFAULT_SHAPE_BLEND_DST;
 
     /**
      * True only when the constructor created the renderer; only then does clear dispose it and
@@ -64,6 +74,37 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Chooses how this actor's shapes are blended with what is already drawn, e.g. GL_SRC_ALPHA
+     * and GL_ONE for a glow that brightens the background. The default is standard alpha blending.
+     * Takes effect at the next startDrawShape.
+     *
+     * @param srcFunc source factor, one of the GL20 blend factors
+     * @param dstFunc destination factor, one of the GL20 blend factors
+     */
+    public void setShapeBlendFunction(int srcFunc, int dstFunc) {
+        shapeBlendSrcFunc = srcFunc;
+        shapeBlendDstFunc = dstFunc;
+    }
+
+    public int getShapeBlendSrcFunc() {
+        return shapeBlendSrcFunc;
+    }
+
+    public int getShapeBlendDstFunc() {
+        return shapeBlendDstFunc;
+    }
+
+    /**
+     * Ends the running shape pass and puts the standard blend function back, so the factors chosen
+     * for this actor do not leak into whatever is drawn next.
+     */
+    private void endShapePass() {
+        // end renders the shapes still queued, so it has to come before the function changes.
+        shapeRenderer.end();
+        Gdx.gl.glBlendFunc(DEFAULT_SHAPE_BLEND_SRC, DEFAULT_SHAPE_BLEND_DST);
+    }
+
     @Override
     public boolean isCapture() {
         return isCapture;
@@ -81,7 +122,7 @@
         } catch (Exception e) {
             LogUtils.e(e);
             if (shapeRenderer.isDrawing()) {
-                shapeRenderer.end();
+                endShapePass();
             }
             if (! batch.isDrawing()) {
                 batch.begin();
@@ -129,12 +170,15 @@
             if (! shapeRenderer.isDrawing()) {
                 shapeRenderer.begin(shapeType);
             } else {
+                // set keeps queued shapes when the type stays the same, so they are flushed here
+                // while the blend function they were started with is still active.
+                shapeRenderer.flush();
                 shapeRenderer.set(shapeType);
             }
             // Blending is enabled so shape colours with alpha below 1 are blended instead of drawn
-            // opaque.
+            // opaque; the factors are the ones chosen for this actor.
             Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            Gdx.gl.glBlendFunc(shapeBlendSrcFunc, shapeBlendDstFunc);
             return true;
         }
 
@@ -146,7 +190,7 @@
         // Blending is turned off only when this call actually ended a shape pass; the batch is
         // always left drawing so the caller can carry on with sprites.
         if (shapeRenderer != null && shapeRenderer.isDrawing()) {
-            shapeRenderer.end();
+            endShapePass();
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
 
